Format strings cannot contain a line break in the usual printf way. Writing "%n" today fails with an unknown-format error, so callers have to glue line separators in by hand. "%n" should produce the platform line separator and consume no argument.

Every '%' in parseFormatString takes one of two paths. If the next character is another '%', the text up to it becomes a literal and parsing resumes after the pair. Otherwise the text before the '%' becomes a literal, and the conversion is scanned up to the first lower case letter and handed to createFormatter. For "a%nb" the scan stops at 'n', so createFormatter receives "%n" with kind 'n' and throws a FormatException built from "error.format.unknown". The only way to get a newline into the output is to pass it in through a %s argument or to embed '\n' directly, and '\n' is not the platform separator.

A bare "%n" takes no argument and needs no width handling, so it is really a literal. The cleanest fit is to handle it next to the "%%" case: the text before the '%' plus the line separator becomes one LiteralFormatter, and parsing resumes after the 'n'. Sending 'n' through createFormatter would mean writing a new Formatter that ignores the OArrayEnumeration, and that gains nothing. Because no argument is pulled, the too-many-arguments check in format works as before. I read the separator once, from the "line.separator" system property, into a static constant.

Only the exact two characters "%n" are recognised. Something like "%-n" still goes down the conversion path and is still rejected as an unknown kind, which matches how flags on "%%" are not accepted either. "%%n" gives a literal '%' followed by a plain "n", because the "%%" check runs first. Each "%n" pass adds one formatter, so the existing rule of keeping three free slots still holds. The class comment, which lists the supported conversions, needs a mention of "%n".

Examples: "a%nb" with no arguments throws today. Afterwards it yields "a", the separator and "b", built from the pieces "a"+separator and "b". "Row %d%n" with one Integer now gives the number followed by the separator, where today it throws. A test should pin down both of these. It should also check that "%%n" still gives "%n", and that a "%n" string given one extra argument still raises PrintfArgumentMismatch.

@@ -11,11 +11,14 @@
  * Class to perform formatting similar to the POSIX specifications printf,
  * sprintf, vfprintf, and vsprintf. However, this implementation is not
  * complete with respect to data types; only d, i, o, x and s are supported.
- * Format expansion (%*.*d) is handled.
+ * Format expansion (%*.*d) is handled. A bare %n inserts the platform line
+ * separator and consumes no argument.
  *
  *
  */
 public class PrintfFormat {
+
+   	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
    	private Formatter[] formats;
    	/**
@@ -99,6 +102,14 @@
 				lastPos = stringPos + 1;
 				continue;
 				}
+			// "%n" is a literal line separator, so "a%nb" yields "a" plus the separator, then "b".
+			if (formatString.charAt(stringPos + 1) == 'n') {
+				result[arrayPos] = new LiteralFormatter(formatString.substring(lastPos, stringPos) + LINE_SEPARATOR);
+				++arrayPos;
+				++stringPos;
+				lastPos = stringPos + 1;
+				continue;
+				}
 			result[arrayPos] = new LiteralFormatter(formatString.substring(lastPos, stringPos));
 			++arrayPos;
 			lastPos = stringPos;
